The cached news feed on the home screen can show the wrong page. Every news request shares one cache entry, no matter which page or page size is asked for. So a request for one page can first receive whatever page was cached last, and only then the page it asked for. This is probably why the home screen fetches news through the uncached path. Each news page should be cached on its own, so a cached emission always belongs to the page that was requested. The three copies of the cache-and-unwrap pipeline should also become one, so the feeds cannot drift apart.

The presenter loads three feeds and sends three of its four requests through RxCache with the cacheAndRemote strategy. Each of those methods spells out the same pipeline. It composes `RxCache.getDefault().transformObservable(key, type, CacheStrategy.cacheAndRemote())`, then maps every `CacheResult` back to a `BaseHttpResult`. A result passes through only when the CacheResult, its payload and `isSuccess()` are all present and true. Anything else becomes an empty `new BaseHttpResult<>()`. Only the key, the TypeToken and the generic argument differ between the three copies.

The real defect is in the keys. `NEWS_DATA_PATH` is the fixed string "NEWS_DATA", and `getNewsData(pageNum, pageSize)` passes it unchanged. The comment above the keys already says so, and so does the comment inside the news map function: every page shares one cache entry, and a cached emission can hold a different page than the one requested. Take a call to `getNewsData(1, 10)` followed by `getNewsData(2, 10)`. The second call first emits whatever RxCache stored under "NEWS_DATA", which is the page 1 reply from the first call. It then emits the remote page 2. The view's `getNewsData` runs twice, and the first time it receives page 1 while it is waiting for page 2. If the view appends pages, it shows page 1 twice.

The home fragment works around this today. It calls `noCacheNewsData`, which skips the cache completely, so the news list gets no offline or instant first paint at all. The cached path exists but cannot be trusted for paging.

The fix I want is a cache key per page. I will keep `NEWS_DATA_PATH` as the prefix and build the key as prefix, pageNum and pageSize joined by underscores. Under the new lines, `getNewsData(1, 10)` uses "NEWS_DATA_1_10" and `getNewsData(2, 10)` uses "NEWS_DATA_2_10". The second call finds nothing stored under its own key on first use, so it probably emits only the remote reply. On a later visit it emits the cached page 2 first and then the fresh page 2. Both emissions are the page that was asked for. pageSize has to be part of the key because a page of 10 and a page of 20 with the same number hold different items. Caching a page of 20 and then reading it back for a page of 10 would repeat the original bug in a smaller form.

One consequence is that the old entry under the bare "NEWS_DATA" key is no longer read. It is cache content, not saved user data, and it was the ambiguous entry this change removes anyway. The first request after the update simply falls back to the network and fills the new per-page entry. The enterprise and advert keys stay exactly as they are, so their existing cache entries keep working.

While touching the news pipeline, I want to stop maintaining three copies of the unwrapping code. The same cacheAndRemote-plus-map sequence is written three times with only type arguments changed. Any future change to the success rule would have to be made three times, and one copy could easily be missed. I will pull the sequence into a private generic method, `cachedFeed(key, type)`, that returns an `ObservableTransformer<BaseHttpResult<T>, BaseHttpResult<T>>`. Each feed then composes it with one call.

I chose a transformer over a method that takes and returns an Observable so that the call sites keep their shape. The chain stays model call, `applySchedulers`, cache, subscribe. I also need to assume nothing about the Model's return types beyond what `compose` already requires today. RxCache's own `transformObservable` is itself a transformer, so wrapping it in another one is the natural fit. `compose` accepts `ObservableTransformer<? super T, ? extends R>`, and the upstream here is the same `BaseHttpResult<X>` that `transformObservable` already received. The types line up exactly as before.

The TypeToken stays at each call site, because the generic type must be captured where it is concrete. Inside the helper, `T` is erased and a `new TypeToken<BaseHttpResult<T>>(){}` there would not give RxCache a usable type. The helper therefore takes a `java.lang.reflect.Type`, which is what `getType()` already returns. The key and type parameters are final so the anonymous classes can capture them.

The unwrapping rule moves unchanged. It checks the same three conditions, builds an empty `BaseHttpResult` otherwise, and writes the same "apply: baseHttpResultCacheResult=" log line under the same TAG. So the observers see exactly what they saw before for the enterprise and advert feeds. `BaseObserver` still gets loading off at every site, and the `onSuccess` and `onFailure` bodies stay as they are. `noCacheNewsData` keeps its own uncached chain, because its purpose is to bypass the cache entirely. The fragment's calls to `newEnterprises` and `noCacheNewsData` compile and behave as today. The public signatures of `getNewsData` and `getAdvertData` stay the same too.

The comments need care, because several of them now describe the old behaviour. The header says the cached methods use "a fixed key per feed", which is no longer true for news. The key comment says the news key ignores the page. The news map comment says a cached emission can hold another page. The first two get rewritten. The third disappears along with the inline map, and the call site now says the key is per page. The double-delivery remarks move into the helper's documentation, since they apply to every cached feed. The comment on the news `onSuccess`, which says it can fire twice, stays true: cached and remote emissions still both arrive once a page is cached.

Several edge cases need checking. Negative or zero page numbers simply produce their own keys, such as "NEWS_DATA_0_10", which is harmless. Repeated calls for the same page reuse one entry, which is the intended cache behaviour. Because each distinct page and page size now gets its own entry, the cache holds more news entries than before. RxCache's own size limits handle eviction, and the number of pages a user scrolls through on the home screen is small.

New imports are needed for `Observable`, `ObservableSource` and `ObservableTransformer` from io.reactivex, and for `java.lang.reflect.Type`. `Function`, `CacheResult`, `CacheStrategy` and `TypeToken` are all still used, now inside the helper or at the call sites.

A test should pin down three things. It should check that `getNewsData(1, 10)` and `getNewsData(2, 10)` read and write different cache keys. It should check that a cached page never reaches the view for a request with another pageNum or pageSize. And it should check that the unwrapping still turns a null CacheResult, a null payload, or a payload whose `isSuccess()` is false into an empty result for all three feeds, while a successful payload reaches `onSuccess` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads the home screen's three feeds: newly listed enterprises, news pages and adverts. Three of
- * the four methods wrap the Model's Observable in RxCache with the cacheAndRemote strategy under a
- * fixed key per feed. Each emitted CacheResult is mapped back to a BaseHttpResult, keeping only
- * successful data, before a BaseObserver with loading off hands the payload to the View.
- * noCacheNewsData issues the same news request without the cache, for cases where a cached page
- * must not be shown.
+ * the four methods run the Model's Observable through one shared RxCache transformer with the
+ * cacheAndRemote strategy. The enterprise and advert feeds use a fixed key each, while every news
+ * page is cached under its own key built from pageNum and pageSize. Each emitted CacheResult is
+ * mapped back to a BaseHttpResult, keeping only successful data, before a BaseObserver with
+ * loading off hands the payload to the View. noCacheNewsData issues the same news request without
+ * the cache, for cases where a cached page must not be shown.
  */
 package com.velletix.searche.searchenterprise.mvp.presenter;
 
@@ -24,8 +25,12 @@
 import com.zchu.rxcache.data.CacheResult;
 import com.zchu.rxcache.stategy.CacheStrategy;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Function;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class HomeFragmentPresenter extends BasePresenter {
@@ -41,37 +46,31 @@
     }
 
     /**
-     * The three RxCache keys, one per feed. The news key does not include pageNum or pageSize, so
-     * every news page requested through getNewsData uses the same cache entry.
+     * The three RxCache keys, one per feed. NEWS_DATA_PATH is only the prefix of the news keys:
+     * newsDataKey appends pageNum and pageSize, so every news page requested through getNewsData
+     * has its own cache entry.
      */
     private final String NEW_ENTERPRISES_PATH = "NEW_ENTERPRISES";
     private final String NEWS_DATA_PATH = "NEWS_DATA";
     private final String ADVERT_DATA_PATH = "ADVERT_DATA";
 
+    /**
+     * Builds the cache key for one news page. Pages that differ in pageNum or pageSize get
+     * different keys, so a cached emission always holds the page that was requested.
+     */
+    private String newsDataKey(int pageNum, int pageSize) {
+        return NEWS_DATA_PATH + "_" + pageNum + "_" + pageSize;
+    }
+
     // 获取新录入的企业信息
     public void newEnterprises() {
         ((HomeFragmentContract.Model) getModel())
                 .newEnterprises()
                 .compose(RxSchedulers.<BaseHttpResult<NewEnterprisesBean>>applySchedulers(getLifecycleProvider()))
-                .compose(RxCache.getDefault().<BaseHttpResult<NewEnterprisesBean>>transformObservable(NEW_ENTERPRISES_PATH, new TypeToken<BaseHttpResult<NewEnterprisesBean>>() {
-                }.getType(), CacheStrategy.cacheAndRemote()))
-                .map(new Function<CacheResult<BaseHttpResult<NewEnterprisesBean>>, BaseHttpResult<NewEnterprisesBean>>() {
-                    // With cacheAndRemote this function can run more than once per request, once
-                    // for a cached value and once for the remote reply, so the view may receive
-                    // newEnterprises twice.
-                    @Override
-                    public BaseHttpResult<NewEnterprisesBean> apply(CacheResult<BaseHttpResult<NewEnterprisesBean>> baseHttpResultCacheResult) {
-                        LogUtils.i(TAG, "apply: baseHttpResultCacheResult=" + baseHttpResultCacheResult);
-                        // Data passes through only when the CacheResult, its payload and the
-                        // payload's isSuccess() are all present and true. Anything else is
-                        // replaced by a freshly constructed BaseHttpResult, so a failed or missing
-                        // entry never reaches the observer as received data.
-                        if (baseHttpResultCacheResult != null && baseHttpResultCacheResult.getData() != null && baseHttpResultCacheResult.getData().isSuccess()) {
-                            return baseHttpResultCacheResult.getData();
-                        }
-                        return new BaseHttpResult<>();
-                    }
-                })
+                // Cached and remote results can both arrive, so the view may receive
+                // newEnterprises twice.
+                .compose(this.<NewEnterprisesBean>cachedFeed(NEW_ENTERPRISES_PATH, new TypeToken<BaseHttpResult<NewEnterprisesBean>>() {
+                }.getType()))
                 .subscribe(new BaseObserver<NewEnterprisesBean>(getView(), false) {
                     // Loading is off (false) for this observer, so a background refresh from cache
                     // or network does not show the loading indicator.
@@ -92,23 +91,10 @@
         ((HomeFragmentContract.Model) getModel())
                 .getNewsData(pageNum, pageSize)
                 .compose(RxSchedulers.<BaseHttpResult<NewsListBean>>applySchedulers(getLifecycleProvider()))
-                .compose(RxCache.getDefault().<BaseHttpResult<NewsListBean>>transformObservable(NEWS_DATA_PATH, new TypeToken<BaseHttpResult<NewsListBean>>() {
-                }.getType(), CacheStrategy.cacheAndRemote()))
-                .map(new Function<CacheResult<BaseHttpResult<NewsListBean>>, BaseHttpResult<NewsListBean>>() {
-                    // Same unwrapping as the enterprise feed, applied to the news page. Because
-                    // the cache key ignores the page number, a cached emission here can hold a
-                    // different page than the one requested.
-                    @Override
-                    public BaseHttpResult<NewsListBean> apply(CacheResult<BaseHttpResult<NewsListBean>> baseHttpResultCacheResult) {
-                        LogUtils.i(TAG, "apply: baseHttpResultCacheResult=" + baseHttpResultCacheResult);
-                        // A result that is null, missing or unsuccessful becomes an empty
-                        // BaseHttpResult, exactly as in the other cached feeds.
-                        if (baseHttpResultCacheResult != null && baseHttpResultCacheResult.getData() != null && baseHttpResultCacheResult.getData().isSuccess()) {
-                            return baseHttpResultCacheResult.getData();
-                        }
-                        return new BaseHttpResult<>();
-                    }
-                })
+                // The key is built from pageNum and pageSize, so a cached emission here always
+                // holds the page that was requested.
+                .compose(this.<NewsListBean>cachedFeed(newsDataKey(pageNum, pageSize), new TypeToken<BaseHttpResult<NewsListBean>>() {
+                }.getType()))
                 .subscribe(new BaseObserver<NewsListBean>(getView(), false) {
                     @Override
                     public void onSuccess(NewsListBean data) {
@@ -153,22 +139,10 @@
         ((HomeFragmentContract.Model) getModel())
                 .getAdvertData()
                 .compose(RxSchedulers.<BaseHttpResult<List<AdvertBean>>>applySchedulers(getLifecycleProvider()))
-                .compose(RxCache.getDefault().<BaseHttpResult<List<AdvertBean>>>transformObservable(ADVERT_DATA_PATH, new TypeToken<BaseHttpResult<List<AdvertBean>>>() {
-                }.getType(), CacheStrategy.cacheAndRemote()))
-                .map(new Function<CacheResult<BaseHttpResult<List<AdvertBean>>>, BaseHttpResult<List<AdvertBean>>>() {
-                    // The advert list is unwrapped the same way: only a successful BaseHttpResult
-                    // is passed on, and every other case becomes an empty result.
-                    @Override
-                    public BaseHttpResult<List<AdvertBean>> apply(CacheResult<BaseHttpResult<List<AdvertBean>>> baseHttpResultCacheResult) {
-                        LogUtils.i(TAG, "apply: baseHttpResultCacheResult=" + baseHttpResultCacheResult);
-                        // Successful cached or remote advert lists pass through, so the view can
-                        // be updated from cache first and then from the network.
-                        if (baseHttpResultCacheResult != null && baseHttpResultCacheResult.getData() != null && baseHttpResultCacheResult.getData().isSuccess()) {
-                            return baseHttpResultCacheResult.getData();
-                        }
-                        return new BaseHttpResult<>();
-                    }
-                })
+                // Successful cached or remote advert lists pass through, so the view can be
+                // updated from cache first and then from the network.
+                .compose(this.<List<AdvertBean>>cachedFeed(ADVERT_DATA_PATH, new TypeToken<BaseHttpResult<List<AdvertBean>>>() {
+                }.getType()))
                 .subscribe(new BaseObserver<List<AdvertBean>>(getView(), false) {
                     // Loading stays off here as well. The list is forwarded as received, and empty
                     // lists are not filtered.
@@ -187,6 +161,38 @@
     }
 
     /**
+     * Shared by the three cached feeds. Wraps the upstream in RxCache with the cacheAndRemote
+     * strategy under the given key and maps every CacheResult back to a BaseHttpResult. With
+     * cacheAndRemote the mapping can run more than once per request, once for a cached value and
+     * once for the remote reply, so the view may receive the same feed twice. The type must be
+     * captured with a TypeToken at the call site, where the payload type is concrete.
+     */
+    private <T> ObservableTransformer<BaseHttpResult<T>, BaseHttpResult<T>> cachedFeed(final String key, final Type type) {
+        return new ObservableTransformer<BaseHttpResult<T>, BaseHttpResult<T>>() {
+            @Override
+            public ObservableSource<BaseHttpResult<T>> apply(Observable<BaseHttpResult<T>> upstream) {
+                return upstream
+                        .compose(RxCache.getDefault().<BaseHttpResult<T>>transformObservable(key, type, CacheStrategy.cacheAndRemote()))
+                        .map(new Function<CacheResult<BaseHttpResult<T>>, BaseHttpResult<T>>() {
+                            @Override
+                            public BaseHttpResult<T> apply(CacheResult<BaseHttpResult<T>> baseHttpResultCacheResult) {
+                                LogUtils.i(TAG, "apply: baseHttpResultCacheResult=" + baseHttpResultCacheResult);
+                                // Data passes through only when the CacheResult, its payload and
+                                // the payload's isSuccess() are all present and true. Anything
+                                // else is replaced by a freshly constructed BaseHttpResult, so a
+                                // failed or missing entry never reaches the observer as received
+                                // data.
+                                if (baseHttpResultCacheResult != null && baseHttpResultCacheResult.getData() != null && baseHttpResultCacheResult.getData().isSuccess()) {
+                                    return baseHttpResultCacheResult.getData();
+                                }
+                                return new BaseHttpResult<>();
+                            }
+                        });
+            }
+        };
+    }
+
+    /**
      * createModel() returns this, and every method casts getModel() to HomeFragmentContract.Model,
      * so an override must implement that interface.
      */
